Handling a tap on a promo code row is harder to follow than it should be. The dispatch starts from a negated check with the apply action nested inside it, and the detail dialog makes up the rest of the same method. Filling the dialog looks up the same list entry again and again and repeats one "set only if not empty" rule for three fields. Make the two actions easy to tell apart and state that rule once, so later changes are less error-prone. Taps must behave exactly as they do today.

onRecyclerItemClick does two unrelated jobs, and its shape hides that. It opens by asking whether the action is not PROMO_CODE_DETAIL, then asks inside that branch whether it is PROMO_CODE_APPLY, and leaves through two separate return statements. Only after both closing braces does the detail path begin, at the level of the method body. To learn what a detail tap does, a reader first has to work out that everything above it is about something else.

The second awkward spot is where the dialog is filled. The code takes a local named list from activity.promoCodes and checks it for null, but uses it for only one lookup. Every later access goes back to activity.promoCodes.get(i). For a fully populated entry that makes six lookups of the same element, and each getter is called twice, once for the emptiness check and once for the text. The three if blocks differ only in the getter and the target view, which is how a copied block ends up testing one field and setting another.

I want the public method to do nothing but dispatch: detail goes one way, apply goes another, and anything else falls through without effect. Each action then gets a private method that takes the position. Turning the negated test into a positive one changes no outcome, because detail is still compared first and apply is only considered when that comparison fails. I stay with if and else if and do not use a switch, because a switch needs the ClickAction values to be compile-time constants, which I would have to check, and with two cases it gains little.

For the dialog text, I fetch the PromoCodeData once inside the null check and hand each value to a small static helper that checks and sets. The helper takes a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it does not depend on the exact return type of the getters. The alternative is to keep the three blocks and only replace the repeated lookups with a local. That removes some of the noise but still leaves the rule written out three times, and the rule is the part that ought to exist once. The getters are probably plain accessors, so calling each one a single time should make no difference.

Take a detail tap at position 0 where the code is "SAVE10", the discount description is an empty string and the terms are null. Today the first check passes and couponPriceText shows "SAVE10", while the other two checks fail and those views keep their layout text. With the helper, the first call sets "SAVE10" and the next two return having done nothing, since TextUtils.isEmpty is true for both the empty string and null. The dialog looks the same.

Now take an apply tap on an entry whose code is null. String.valueOf yields the text "null", which goes into the promoCodeId extra, the result is RESULT_OK and the activity finishes. That is a questionable value to send back, but whatever receives it may depend on it, and this work is about structure, so I carry the conversion and its comment over as they are. An action that matches neither constant produces no intent and no dialog, before and after.

The failure cases deserve the same care. When promoCodes is null, the detail path skips all three fields and still attaches the close listener, and I keep the null check around the single lookup so that holds. The apply path has no such check and would throw on a null list; I leave that alone, because adding a guard would be a change in behaviour. A position outside the list still throws from get, at the same point in the detail path, after the text views have been looked up.

Little else has to move. Once the list local is gone, nothing needs java.util.List, so that import goes too. The comment about setting a field only when its value is non-empty remains true where it stands. HomePlanPromoCodeListActivity creates this listener with itself as the only argument and holds it as a RecyclerViewClickListener, so the constructor and the interface method keep their signatures, and the new methods are private.

A test should pin the behaviour that a careless restructuring could lose. Apply should finish the activity with RESULT_OK and the code from the tapped position, including the "null" text for a missing code. Detail should set exactly the non-empty fields, each on its own view, so three distinct values would expose a swapped pair. An unknown action should leave the activity untouched, and a detail tap with a null list should still leave a working close icon.

@@ -21,8 +21,6 @@
 import com.ralrenor.utecPartner.serviceObjects.homePlanPromoCodeObjects.data.PromoCodeData;
 import com.ralrenor.utecPartner.values.ClickAction;
 
-import java.util.List;
-
 /**
  * Action PROMO_CODE_DETAIL shows a promo code's details and action PROMO_CODE_APPLY returns the
  * chosen code to the caller; other actions are ignored.
@@ -36,18 +34,23 @@
 
     @Override
     public final void onRecyclerItemClick(View view, int i, int actionType) {
-        if (actionType != ClickAction.PROMO_CODE_DETAIL) {
-            if (actionType == ClickAction.PROMO_CODE_APPLY) {
-                Intent intent = new Intent();
-                // String.valueOf turns a null code into the text "null", not null. The code goes
-                // back with RESULT_OK, and the list closes.
-                intent.putExtra("promoCodeId", String.valueOf(activity.promoCodes.get(i).getPromoCode()));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                return;
-            }
-            return;
+        if (actionType == ClickAction.PROMO_CODE_DETAIL) {
+            showPromoCodeDetail(i);
+        } else if (actionType == ClickAction.PROMO_CODE_APPLY) {
+            returnPromoCode(i);
         }
+    }
+
+    private void returnPromoCode(int position) {
+        Intent intent = new Intent();
+        // String.valueOf turns a null code into the text "null", not null. The code goes
+        // back with RESULT_OK, and the list closes.
+        intent.putExtra("promoCodeId", String.valueOf(activity.promoCodes.get(position).getPromoCode()));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void showPromoCodeDetail(int position) {
         Dialog dialog = new Dialog(activity);
         // Because the dialog is not cancelable, back presses and outside touches do not close it,
         // which leaves the close icon as the way out.
@@ -59,22 +62,22 @@
         TextView couponPriceText = (TextView) dialog.findViewById(R.id.coupon_price_text);
         TextView discountTitleText = (TextView) dialog.findViewById(R.id.discount_title_text);
         TextView termsText = (TextView) dialog.findViewById(R.id.terms_cond_txt);
-        List<PromoCodeData> list = activity.promoCodes;
         // Each field is set only when its value is non-empty, so a blank code, description or
         // terms leaves that view's layout text in place.
-        if (list != null) {
-            if (!TextUtils.isEmpty(list.get(i).getPromoCode())) {
-                couponPriceText.setText(activity.promoCodes.get(i).getPromoCode());
-            }
-            if (!TextUtils.isEmpty(activity.promoCodes.get(i).getDisocountPercentDesc())) {
-                discountTitleText.setText(activity.promoCodes.get(i).getDisocountPercentDesc());
-            }
-            if (!TextUtils.isEmpty(activity.promoCodes.get(i).getTermsCondition())) {
-                termsText.setText(activity.promoCodes.get(i).getTermsCondition());
-            }
+        if (activity.promoCodes != null) {
+            PromoCodeData promoCode = activity.promoCodes.get(position);
+            setTextIfNotEmpty(couponPriceText, promoCode.getPromoCode());
+            setTextIfNotEmpty(discountTitleText, promoCode.getDisocountPercentDesc());
+            setTextIfNotEmpty(termsText, promoCode.getTermsCondition());
         }
         // The close icon's listener gets both the activity and this dialog, because the dialog is
         // local and is not stored on the activity.
         imageView.setOnClickListener(new HomePlanPromoDismissClickListener(activity, dialog));
     }
+
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
